Google sign-in can only be created while some activity is current. The Play services client is built once, in the constructor, from the global current activity. If there is none at that moment, creating the Google login probably fails outright. If the client is missing when a login starts, the listener is subscribed but nothing is launched, so the caller's callback never fires. Sign-in should use the activity handed to the login call. A login that cannot start should be reported back to the caller as a Google failure instead of hanging. Logout should still work when no login has happened yet.

Today the constructor builds the sign-in options and, in the same step, calls GoogleSignIn.getClient with GlobalHelper.getmCurrentActivity(). The resulting client is the only one this object ever uses. doLogin and logout both check it for null. onActivityResult does not touch it. The header comment states the consequence plainly: the first time the Google login is instantiated there must be a current activity.

That coupling is the root of two problems. First, the Play services helper probably rejects a null context with a precondition failure. So `new GoogleLogin()`, which the login manager calls, would throw instead of producing an object that could log in later. Second, the doLogin path assumes the client can be missing: it guards startActivityForResult with `mGoogleSignInClient != null`. But it stores the callback and calls LEventsManager.addOnActivityResultListener before that guard. When the client is null, nothing is launched, no RC_SIGN_IN result ever arrives, and the listener is never removed. The caller waits forever for a LoginResultMsg.

The caller already passes the activity it wants to sign in from, and that is the natural context for the client. So I want the options kept as a field, with the client bound when it is needed rather than fixed at construction. In doLogin I rebuild the client from the given activity every time. That also stops a client created against an earlier, possibly finished, activity from being reused for a launch from a different one. Rebuilding is cheap, because getClient only wraps the options and the context.

A lazy "create once if missing" helper used in doLogin as well would be the alternative. It would still tie the launch to whichever activity happened to be current first, so I reserve that helper for the places that have no activity of their own. Those are the constructor, which keeps its old behaviour whenever a current activity exists, and logout. logout now asks the helper for a client built from the current activity. Signing out before any login in this process still clears the account Play services has cached, instead of silently doing nothing because the field was never set. The helper takes a Context, so it accepts whatever GlobalHelper.getmCurrentActivity() returns, since that value is already passed to getClient today.

For the case where doLogin receives no activity, there is nothing to call startActivityForResult on. I report a LoginResultMsg for LoginPlat.Google with status FAIL straight away. Its message says the sign-in could not be started. This happens before subscribing to activity results, so no listener is left dangling. The result has the same platform and status as a failed or cancelled sign-in in onActivityResult. A caller that already handles those needs nothing new, and the picker wrapper that drops Google failures treats it the same way. The callback is checked for null before use, as in onActivityResult.

Take a concrete case: the login object is created while getmCurrentActivity() returns null, and later doLogin(mainActivity, cb) is called. Under the present lines, the construction itself probably throws, so cb is never reached at all. If the constructor somehow got through with a null client, doLogin would add the listener, skip the launch, and cb would never be called. Under the new lines the constructor leaves the client unset and returns normally. doLogin builds the client from mainActivity, subscribes, and launches the intent with RC_SIGN_IN. onActivityResult then produces SUCCESS with the account ID, or FAIL with the exception message, exactly as before.

Second case: doLogin(null, cb). Today that reaches activity.startActivityForResult and throws a NullPointerException after the listener has already been added. With the change, cb receives FAIL for Google immediately and no listener is registered.

onActivityResult, getUserId and canLogin stay as they are. The request code, the success and failure mapping and the unsubscribe-before-callback order are untouched. The header comment has to change, because it describes construction-time binding. The new wording says the client follows the activity passed to doLogin, and that a missing activity is reported as a failure. The field holding the options is new and private, and no public signature changes, so `new GoogleLogin()` still compiles and behaves the same whenever an activity is current.

A test should cover three things. First, constructing the object with no current activity must not throw. Second, doLogin with a null activity must call the callback exactly once with FAIL and platform Google, and must leave no activity-result listener behind. Third, logout on a fresh instance with a current activity must reach signOut. The existing success and failure paths through onActivityResult should keep producing the same messages.

@@ -1,10 +1,11 @@
 /*
  * Google sign-in through Play services' GoogleSignInClient, asking for email on top of the default
- * sign-in. doLogin keeps the caller's callback, subscribes to activity results and launches the
- * sign-in intent with RC_SIGN_IN. onActivityResult picks out that request code and turns the task
+ * sign-in. doLogin keeps the caller's callback, binds the client to the given activity, subscribes
+ * to activity results and launches the sign-in intent with RC_SIGN_IN. Without an activity it
+ * reports FAIL at once. onActivityResult picks out that request code and turns the task
  * into a success with the account ID, or a failure with the exception message. It then
- * unsubscribes and calls back. The client is built from the current activity in the constructor,
- * so the first getImpl(Google) call needs one.
+ * unsubscribes and calls back. The client is built from the current activity in the constructor
+ * when there is one, and otherwise later, from the login activity or, for logout, the current one.
  */
 package com.games.gp.sdks.login.plats.impl;
 
@@ -30,6 +31,7 @@
 
 public class GoogleLogin implements ILogin,OnActivityResultListener {
     private GoogleSignInClient mGoogleSignInClient;
+    private final GoogleSignInOptions mSignInOptions;
     /**
      * Request code that separates the sign-in result from other forwarded activity results; any
      * other code is ignored and the listener stays subscribed.
@@ -39,10 +41,21 @@
 
 
     public GoogleLogin(){
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        mSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(GlobalHelper.getmCurrentActivity(),gso);
+        ensureClient(GlobalHelper.getmCurrentActivity());
+    }
+
+    /**
+     * Builds the client from the given context if none exists yet; returns null when there is
+     * neither a client nor a context to build one from.
+     */
+    private GoogleSignInClient ensureClient(Context context) {
+        if (mGoogleSignInClient == null && context != null) {
+            mGoogleSignInClient = GoogleSignIn.getClient(context, mSignInOptions);
+        }
+        return mGoogleSignInClient;
     }
 
 
@@ -55,10 +68,22 @@
     public void doLogin(Activity activity,Action<LoginResultMsg> callback){
         this.mLoginCallback = callback;
 
+        if (activity == null) {
+            // Nothing to launch from: report the failure now instead of waiting for a result
+            // that can never arrive.
+            Logger.i("GoogleLogin >> doLogin >> no activity to launch sign-in from");
+            LoginResultMsg msg = new LoginResultMsg(LoginPlat.Google);
+            msg.status = LoginStatus.FAIL;
+            msg.message = "Google sign-in could not be started: no activity";
+            if (mLoginCallback != null) mLoginCallback.onResult(msg);
+            return;
+        }
+
+        // Bind the client to the activity that launches the sign-in, not to whichever activity
+        // was current when this object was created.
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, mSignInOptions);
         LEventsManager.addOnActivityResultListener(this);
-        if (mGoogleSignInClient != null) {
-            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
-        }
+        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
@@ -74,9 +99,10 @@
 
     @Override
     public void logout() {
-        if (mGoogleSignInClient != null) {
+        GoogleSignInClient client = ensureClient(GlobalHelper.getmCurrentActivity());
+        if (client != null) {
             // signOut runs asynchronously, and its returned Task is not observed here.
-            mGoogleSignInClient.signOut();
+            client.signOut();
         }
     }
 
